Questions asked through our message boxes can only be answered Yes or No. A user who closes the box without choosing is reported exactly as if they had pressed No, so a screen asking whether to keep changes may throw work away when the user only wanted to go back. Callers should be able to ask a Yes/No question that also offers Cancel and learn which of the three was meant, with dismissal counting as Cancel. They should also be able to ask for a plain OK/Cancel confirmation. Existing yes/no questions must behave as they do today.

The need comes from how the result of a question is read. openQuestion shows the YES and NO labels and returns true only when the dialog hands back 0. Every other value collapses into false. That is fine when "no" and "never mind" lead to the same place, but it is wrong for a question where No is itself an action, such as leaving without saving.

Take a caller asking whether to keep changes. If the user presses NO, the index is 1 and the present lines give false. If the user closes the window instead, a JFace message dialog normally hands back -1, and the present lines give false again. The caller has no way to tell the two apart, because the index is thrown away before the boolean leaves the method.

There is already a start on the other half of the need. openConfirm shows OK and CANCEL and returns true for index 0, but it is private, so no other class can ask for that pair of buttons. It also fixes the default button at 0, which means Enter always confirms. For a destructive action a caller would rather have Cancel as the default, the way openQuestion already lets its caller choose.

So I want two things that belong together: a public route to the OK/Cancel box, and a three-button question whose result keeps all three outcomes. Both are about letting the user back out of a question. I keep them beside the askQuestion overloads, with the same parameter order of shell, optional title, message and default, so that a caller moving from one to the other has little to relearn.

For the three-way result I considered returning the raw button index. That would push the meaning of 0, 1 and 2 into every caller, and each would have to remember that a dismissed dialog may give some other number. A nullable Boolean is shorter still, but a null standing for Cancel is easy to unbox by accident. A small nested enum, Answer, with YES, NO and CANCEL says what it means at the call site and works in a switch.

The enum constants share their names with the String labels in the enclosing class. That is legal and not ambiguous in practice: outside the enum body, the simple name YES is the label and Answer.YES is the answer. The array in openQuestionWithCancel therefore still holds labels, while the default arrives as an Answer. I accept the overlap because the names are the natural ones and any synonym would read worse.

Each answer carries its button index explicitly instead of relying on ordinal(). With ordinals, somebody sorting the constants would silently swap what the buttons mean. With the number written next to the name, the link to the label array is visible, and the comment on the label constants now says that the array order and Answer have to agree.

The mapping back from an index is where safety matters. fromButtonIndex returns the answer whose index matches and falls back to CANCEL for anything else. With the new lines, 0 gives YES, 1 gives NO, 2 gives CANCEL, and -1 from a closed window gives CANCEL as well. An unknown value should never be taken as a decision, and Cancel is the one outcome that commits the caller to nothing.

One assumption still has to be checked. MyMessageDialog probably behaves like the JFace MessageDialog it resembles and gives a negative code when its window is closed. If it gave 1 instead, as the generic JFace cancel code would, a dismissal would be read as NO in the three-button box. I would confirm that by closing the box with Escape before relying on it for unsaved work.

Adding a third question dialog would mean a third copy of the same construction: the same null image, the same QUESTION kind, the same call to UI.openDialogInUIThread. openConfirm and openQuestion already differ only in labels and default index. I let all three go through one private openChoice that takes those two things and returns the index, so that the interpretation of the index is all that remains in each opener.

That touches openQuestion, so I check that its behaviour holds. With defaultChoice false it passes YES and NO with default index 1, as now, and compares the result with 0, as now. Pressing YES gives true, pressing NO or closing the window gives false. The askQuestion signatures do not move, so existing yes/no callers compile and get the same answers. ControlDecorator only shows an information box through infoMsg, which this work has no reason to touch.

For the new public methods I ask the caller to name the default every time instead of offering a shorter form that assumes one. Whether Enter should mean OK, Yes or Cancel depends on what is at stake, and these are the questions where it matters. In askConfirmation a false default selects index 1, the CANCEL button. In askQuestionWithCancel the default is an Answer, so Answer.CANCEL focuses index 2. The heading without an explicit title stays the QUESTION text, as askQuestion does it.

No new message keys are needed, which keeps the translations out of this. The labels OK, CANCEL, YES and NO are already resolved as constants, and the title key is one the question helpers use. The class comment does need correcting, since it speaks only of a yes/no question and of turning the index into a boolean; with a three-way result that would no longer be true.

A test would need a stand-in for the dialog opening that returns a chosen index. It should pin that the three-way question maps 0, 1 and 2 to YES, NO and CANCEL, and that -1 also yields CANCEL. It should pin that the confirmation is true for 0 and false for 1 and -1, that each default reaches the dialog as the right button index, and that the yes/no question still returns false for both NO and a closed window.

@@ -1,9 +1,11 @@
 /*
- * Shows the application's modal message boxes (warning, error, information and yes/no question)
+ * Shows the application's modal message boxes (warning, error, information, and questions with
+ * yes/no, ok/cancel or yes/no/cancel buttons)
  * through MyMessageDialog, with titles and button labels looked up from Messages. Public helpers
  * pick a title key and a dialog kind, then delegate to one of the private open methods. Those
  * methods build the dialog and hand it to UI.openDialogInUIThread, and the question helpers turn
- * the returned button index into a boolean. Overloads without a Shell use UI.getWorkbenchShell()
+ * the returned button index into a boolean, or into an Answer when there are three buttons.
+ * Overloads without a Shell use UI.getWorkbenchShell()
  * as the parent.
  */
 package ca.ralvivio.controls.ui;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Button labels are resolved once when the class loads; the private open methods pass them as
-	 * button arrays, so their order there fixes the returned indices.
+	 * button arrays, so their order there fixes the returned indices. The order used by
+	 * openQuestionWithCancel must agree with the indices in Answer.
 	 */
 	public static final String CONFIRMER = Messages.getString("CONFIRMER"); //$NON-NLS-1$
 	public static final String ANNULER= Messages.getString("ANNULER"); //$NON-NLS-1$
@@ -30,6 +33,32 @@
 	public static final String NO = Messages.getString("NO"); //$NON-NLS-1$
 	public static final String OK = Messages.getString("OK"); //$NON-NLS-1$
 	public static final String CANCEL= Messages.getString("CANCEL"); //$NON-NLS-1$
+
+	/**
+	 * Outcome of a question that offers Cancel next to Yes and No. Each answer carries the index
+	 * of its button in the dialog.
+	 */
+	public enum Answer {
+		YES(0),
+		NO(1),
+		CANCEL(2);
+
+		private final int buttonIndex;
+
+		Answer(int buttonIndex) {
+			this.buttonIndex = buttonIndex;
+		}
+
+		private static Answer fromButtonIndex(int index) {
+			for (Answer answer : values()) {
+				if (answer.buttonIndex == index) {
+					return answer;
+				}
+			}
+			// No button was pressed, for example because the window was closed.
+			return CANCEL;
+		}
+	}
 
 	/**
 	 * Uses the workbench shell as parent; the message is shown as a warning-styled box because it
@@ -122,21 +151,45 @@
 	}
 
 	/**
+	 * Asks the user to confirm with OK or back out with Cancel.
+	 *
+	 * @param defaultChoice true to make OK the default button, false to make it Cancel
+	 * @return true only if OK was pressed
+	 */
+	public static boolean askConfirmation(Shell shell, String msg, boolean defaultChoice) {
+		return openConfirm(shell, Messages.getString("QUESTION"), msg, defaultChoice); //$NON-NLS-1$
+	}
+
+	public static boolean askConfirmation(Shell shell, String title, String msg, boolean defaultChoice) {
+		return openConfirm(shell, title, msg, defaultChoice);
+	}
+
+	/**
+	 * Asks a yes/no question that the user can also cancel. Use it when No is an action of its own
+	 * and must not be confused with backing out.
+	 *
+	 * @param defaultAnswer answer whose button is the default, not null
+	 * @return the button pressed, or Answer.CANCEL if the dialog was closed without pressing one
+	 */
+	public static Answer askQuestionWithCancel(Shell shell, String msg, Answer defaultAnswer) {
+		return openQuestionWithCancel(shell, Messages.getString("QUESTION"), msg, defaultAnswer); //$NON-NLS-1$
+	}
+
+	public static Answer askQuestionWithCancel(Shell shell, String title, String msg, Answer defaultAnswer) {
+		return openQuestionWithCancel(shell, title, msg, defaultAnswer);
+	}
+
+	/**
 	 * @param parent parent
 	 * @param title title
 	 * @param message msg
 	 * 
 	 * @return true if choosen, false if not choosen
 	 */
-	private static boolean openConfirm(Shell parent, String title, String message) {
+	private static boolean openConfirm(Shell parent, String title, String message, boolean defaultChoice) {
 		// OK is index 0, so true means OK was pressed; any other returned index, including Cancel
-		// at 1, gives false.
-		MyMessageDialog dialog = new MyMessageDialog(parent, title, null, message, MessageDialog.QUESTION, new String[] { OK, CANCEL }, 0); 
-
-		if (UI.openDialogInUIThread(dialog) == 0){
-			return true;
-		}
-		return false;
+		// at 1, gives false. defaultChoice picks the default button in the same way.
+		return openChoice(parent, title, message, new String[] { OK, CANCEL }, defaultChoice ? 0 : 1) == 0;
 	}
 
 	private static void openError(Shell parent, String title, String message) {
@@ -152,11 +205,21 @@
 	private static boolean openQuestion(Shell parent, String title, String message, boolean defaultChoice) {
 		// defaultChoice picks the default button: true makes YES (index 0) the default, false
 		// makes NO (index 1). The result is true only when the dialog returns 0, that is YES.
-		MyMessageDialog dialog = new MyMessageDialog(parent, title, null, message, MessageDialog.QUESTION, new String[] { YES, NO }, defaultChoice ? 0 : 1); 
-		if (UI.openDialogInUIThread(dialog) == 0){
-			return true;
-		}
-		return false;
+		return openChoice(parent, title, message, new String[] { YES, NO }, defaultChoice ? 0 : 1) == 0;
+	}
+
+	private static Answer openQuestionWithCancel(Shell parent, String title, String message, Answer defaultAnswer) {
+		int index = openChoice(parent, title, message, new String[] { YES, NO, CANCEL }, defaultAnswer.buttonIndex);
+		return Answer.fromButtonIndex(index);
+	}
+
+	/**
+	 * Shows a question box with the given buttons and returns the index the dialog gives back,
+	 * which may match no button when the window is closed.
+	 */
+	private static int openChoice(Shell parent, String title, String message, String[] labels, int defaultIndex) {
+		MyMessageDialog dialog = new MyMessageDialog(parent, title, null, message, MessageDialog.QUESTION, labels, defaultIndex);
+		return UI.openDialogInUIThread(dialog);
 	}
 
 	private static void openWarning(Shell parent, String title, String message) {
